Callers of the pay pager only get a bare index for the tapped cell and must pair it with a currency list themselves. That index is shared by every page and does not say which grid it came from. Callers need a way to get the tapped currency entry itself.

Today the grid's click listener in setView stores only `position` in `selectPosition`, and `getSelectPosition` hands back that bare int. The fragment that uses this adapter turns the index into a `Currency` by indexing the list it looks up from `getCurrencyLists()` under its own notion of `cashOrDiamond`. The adapter keeps one `selectPosition` for all pages, so nothing ties the index to the list whose grid was actually tapped. If the fragment's key and the tapped grid's data ever differ, the index is applied to the wrong list and may run past its end. The listener already has the right list in hand as `data`, so the adapter is the natural place to resolve the entry.

I want to keep `selectPosition` and `getSelectPosition` exactly as they are, because the fragment compares the index with 99 and passes it to its presenter calls. Alongside the index, the listener will also record `data.get(position)` in a new field. A new accessor, `getSelectCurrency`, returns that entry. I prefer this to keeping a per-type map of indices. A map would still leave callers doing the lookup and guessing the key, while the entry itself is unambiguous.

Before any tap, `selectPosition` is 0, and the fragment today reads entry 0 of its list. To match that, the accessor falls back to the first entry of the list cached under the current `cashOrDiamond`. It returns null when no list is cached under that key or the list is empty. `setData` assigns `cashOrDiamond` before its type check, so after a non-type-2 call this fallback probably yields null. The lambda can capture `data` because the parameter is never reassigned.

Take a type-2 list [A, B, C] bound through `setData`. With no tap, `getSelectPosition` gives 0 and `getSelectCurrency` gives A. After tapping the third cell, `getSelectPosition` gives 2, as now, and `getSelectCurrency` gives C, taken from the grid's own list and not from a key lookup. A test should pin the pre-tap fallback, the tapped entry, and the null result when nothing is cached for the current type.

@@ -31,6 +31,11 @@
      * A single value shared by all pages, holding the index of the cell tapped last in any grid.
      */
     private int selectPosition = 0;
+    /**
+     * The entry behind the cell tapped last, taken from the list bound to the grid that was tapped,
+     * or null while no cell has been tapped.
+     */
+    private Currency selectCurrency;
     private int cashOrDiamond;
 
     //键：cashOrDiamond；值：currencyList
@@ -68,14 +73,28 @@
         GridView gvPay = (GridView) view.findViewById(R.id.gv_pay);
         GridContentAdapter gridContentAdapter = new GridContentAdapter(context, cashOrDiamond, data);
         gvPay.setAdapter(gridContentAdapter);
-        // A tap updates the grid adapter's own selection, records the index for getSelectPosition,
-        // and redraws that grid.
+        // A tap updates the grid adapter's own selection, records the index for getSelectPosition
+        // and the entry from this grid's list for getSelectCurrency, and redraws that grid.
         gvPay.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long id) -> {
             GridContentAdapter adapter = (GridContentAdapter) parent.getAdapter();
             adapter.setSelect(position);
             selectPosition = position;
+            selectCurrency = data.get(position);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the entry of the cell tapped last, from the list of the grid it was tapped in. Before
+     * any tap it falls back to the first entry of the list cached for the current type, matching the
+     * default selectPosition of 0, or null if no such list is cached.
+     */
+    public Currency getSelectCurrency() {
+        if (selectCurrency != null) {
+            return selectCurrency;
+        }
+        List<Currency> current = currencyLists.get(cashOrDiamond);
+        return current != null && !current.isEmpty() ? current.get(0) : null;
     }
 
     @Override
